The teacher's item picker can only change its selection one tile at a time by tapping. Every tile starts chosen, so picking just two items out of a long list means tapping all the others off. Screens that want "choose all", "choose none" or "swap the choice" buttons have no way to do it. Neither can they set a single item from code, and anyone who wants to know how many items are chosen has to walk the raw flag list themselves. The adapter should offer these selection controls and queries directly. Tapping should behave exactly as it does now.

The adapter keeps one Boolean per position in isClick, and the constructor and updateDate fill every entry with true. Bind reads the flag to pick blank_green or blank_black. Each of the two tile views has a click listener that flips the flag, repaints only the tapped view and calls onTouch. The one public way in is returnIsClick, which hands out the live list. The activity reads the choice by looping over returnIsClick() and testing get(i). That is the whole surface.

The gap is that everything beyond a single tap has to be done from outside, through the raw list. To choose everything or nothing, a caller would have to set each entry of the returned list and then remember to call a notify method so the rows redraw. Since every item starts selected, "keep only these few" costs one tap per unwanted item. A count of chosen items, or the chosen items themselves, has to be rebuilt by each caller that needs it, the same way the activity already loops over the flags.

I want the adapter to own these operations. It knows the list length, it knows the flags line up with letterList by index, and it knows which notify call redraws the rows. I plan to add a handful of public methods: one that sets every flag to a given value, one that inverts every flag, one that sets the flag of a single position, one that toggles a single position, a count of chosen items, a check for whether all are chosen, and a method that returns the chosen items themselves.

I could instead document that callers should change returnIsClick's list and call notifyDataSetChanged themselves. That spreads the redraw rule across callers and makes it easy to forget. It also offers nothing for counting. The live list stays as it is, because the activity depends on it. The new methods change that same list in place and never replace it, so a reference from an earlier returnIsClick stays valid until the next updateDate. I am updating the comments on the isClick field and on returnIsClick to say so.

The tap handlers and the new toggle method should flip a flag the same way. I am pulling the flip into one private helper that inverts the flag at a position and returns the new value. The two click listeners then branch on that returned value instead of reading and setting the flag themselves. The visible behaviour of a tap is unchanged. A flag that was true becomes false and the tapped view turns blank_black. A false flag becomes true and the view turns blank_green. Only the tapped view is repainted, as the existing comment says, and onTouch is still called afterwards.

For the bulk methods I use notifyItemRangeChanged from 0 over the full size, not notifyDataSetChanged. The set of items has not changed, only their state, and a range change rebinds every row, so bind repaints both the text and the image view from the new flag. For the single-position setter and toggle I use notifyItemChanged on that position. The single-position methods ignore positions outside 0 to size-1 rather than throwing. A caller holding a stale index after updateDate shrinks the list should not crash the screen for a cosmetic action.

One decision is whether the new methods should call the listener's onTouch. I choose not to. The caller of setAllClick or invertClick already knows it changed the selection. onTouch carries no arguments, so if the activity's onTouch ever called one of these methods in response, calling it back would recurse. I am adding a comment on the listener interface saying that onTouch fires only for taps. That way a screen that recomputes something in onTouch knows it must do the same after a programmatic change.

The count treats each entry with Boolean.TRUE.equals rather than unboxing. The list is live and handed out, so a caller could put a null into it. Counting should not throw a NullPointerException over that when it can simply treat null as not chosen. The check for whether all are chosen returns false for an empty list. An empty picker has nothing chosen, and a "choose all" button would more sensibly show as not yet done.

The method that returns chosen items walks indices up to the smaller of the two list sizes and collects letterList entries whose flag is true. It builds a fresh ArrayList, so the caller can keep or change it without touching the adapter. The flags and letterList always have the same length after the constructor or updateDate, so the bound is only a guard against either list being resized from outside.

Take three items, all starting true. Tapping the text of item 1 today gives flags true, false, true, and it still does after this change. With the new methods, setAllClick(false) gives false, false, false and rebinds rows 0 to 2 in black. getClickCount then returns 0 and isAllClick returns false. Starting again from true, false, true, invertClick gives false, true, false, with a count of 1. getClickItems returns a one-element list holding the item at index 1. setClick(5, false) on this three-item list does nothing and triggers no redraw. toggleClick(0) on false, true, false turns it into true, true, false and redraws row 0.

ArrayList and List are already imported, and ArticleListModel.ArticleItemContent is already referenced, so no new imports are needed. Nothing existing is renamed. returnIsClick still returns the same live list, updateDate still resets everything to true and replaces the list object, and the listener interface keeps its single onTouch method. The activity's loop and the touch listener class compile and behave as before.

The class header comment currently describes only taps, updateDate and returnIsClick. I am extending it with a sentence about the selection methods and the fact that they do not call onTouch, so a reader of the top of the file sees the whole contract.

A test should pin down several things. A tap still toggles the flag and calls onTouch exactly once. setAllClick sets every entry and leaves the list object identical to what returnIsClick gave before. invertClick flips each entry independently. Out-of-range positions in setClick and toggleClick are ignored without changing any flag. getClickCount, isAllClick and getClickItems agree with the flags, including the empty-list case, where the count is 0 and isAllClick is false. Finally, none of the new methods triggers the listener.

@@ -5,6 +5,8 @@
  * flips that position's flag, repaints the tapped view and then calls onTouch; a tap elsewhere in
  * the row only calls onTouch. updateDate replaces the items and sets every flag back to true.
  * returnIsClick hands out the live flag list so the caller can read the current choice.
+ * The choice can also be changed from code, for every position at once or for one position, and
+ * counted or listed; these selection methods redraw the affected rows but do not call onTouch.
  */
 package com.tellazo.alpha.adapter;
 
@@ -33,7 +35,8 @@
     List<ArticleListModel.ArticleItemContent> letterList;
     /**
      * Must have exactly one entry per index of letterList; the constructor and updateDate fill it
-     * to that length, and bind and click code read it with get(position).
+     * to that length, and bind and click code read it with get(position). The selection methods
+     * change its values in place and never its length or the list object itself.
      */
     List<Boolean> isClick = new ArrayList<>();
 
@@ -84,12 +87,10 @@
             public void onClickNext(View view) {
                 // Only the tapped view is repainted; its hidden twin keeps its old background
                 // until the next bind repaints both from the flag.
-                if (isClick.get(position)) {
-                    isClick.set(position, false);
+                if (flipClick(position)) {
+                    holder.itemMyClassTeacherAssignmentEnterTv.setBackgroundResource(R.mipmap.blank_green);
+                } else {
                     holder.itemMyClassTeacherAssignmentEnterTv.setBackgroundResource(R.mipmap.blank_black);
-                } else {
-                    isClick.set(position, true);
-                    holder.itemMyClassTeacherAssignmentEnterTv.setBackgroundResource(R.mipmap.blank_green);
                 }
                 if (mListener != null) {
                     // onTouch carries no position or flag value; the listener can read the new
@@ -104,12 +105,10 @@
             public void onClickNext(View view) {
                 // Same toggle as the text view; the flag is shared, so a position holds one state
                 // whichever of its views is tapped.
-                if (isClick.get(position)) {
-                    isClick.set(position, false);
+                if (flipClick(position)) {
+                    holder.itemMyClassTeacherAssignmentEnterIm.setBackgroundResource(R.mipmap.blank_green);
+                } else {
                     holder.itemMyClassTeacherAssignmentEnterIm.setBackgroundResource(R.mipmap.blank_black);
-                } else {
-                    isClick.set(position, true);
-                    holder.itemMyClassTeacherAssignmentEnterIm.setBackgroundResource(R.mipmap.blank_green);
                 }
                 if (mListener != null) {
                     mListener.onTouch();
@@ -131,6 +130,16 @@
         });
     }
 
+    /**
+     * Flips the flag at position and returns its new value. Shared by the tile taps and
+     * toggleClick so both change the choice the same way; repainting is left to the caller.
+     */
+    private boolean flipClick(int position) {
+        boolean now = !Boolean.TRUE.equals(isClick.get(position));
+        isClick.set(position, now);
+        return now;
+    }
+
     @Override
     public int getItemCount() {
         return letterList.size();
@@ -155,6 +164,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * onTouch fires only for taps on a row or tile, never for the selection methods, since their
+     * caller already knows what changed.
+     */
     public interface MyItemOnClickListener {
         void onTouch();
     }
@@ -177,8 +190,86 @@
     }
 
     public List<Boolean> returnIsClick() {
-        // Returns the live list rather than a copy: later taps show up in it, and changes made
-        // through it alter which background the next bind draws.
+        // Returns the live list rather than a copy: later taps and the selection methods below show
+        // up in it, and changes made through it alter which background the next bind draws.
         return this.isClick;
     }
+
+    /**
+     * Sets every flag to the given value and redraws all rows, dropping any earlier toggles.
+     */
+    public void setAllClick(boolean click) {
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, click);
+        }
+        notifyItemRangeChanged(0, isClick.size());
+    }
+
+    /**
+     * Flips every flag, so chosen items become unchosen and the other way round, and redraws all
+     * rows.
+     */
+    public void invertClick() {
+        for (int i = 0; i < isClick.size(); i++) {
+            flipClick(i);
+        }
+        notifyItemRangeChanged(0, isClick.size());
+    }
+
+    /**
+     * Sets the flag of one position and redraws that row. A position outside 0 to size-1 is
+     * ignored.
+     */
+    public void setClick(int position, boolean click) {
+        if (position < 0 || position >= isClick.size()) {
+            return;
+        }
+        isClick.set(position, click);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the flag of one position, as a tap on its tile would, and redraws that row. A position
+     * outside 0 to size-1 is ignored.
+     */
+    public void toggleClick(int position) {
+        if (position < 0 || position >= isClick.size()) {
+            return;
+        }
+        flipClick(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of positions whose flag is true; a null entry counts as not chosen.
+     */
+    public int getClickCount() {
+        int count = 0;
+        for (Boolean click : isClick) {
+            if (Boolean.TRUE.equals(click)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is chosen.
+     */
+    public boolean isAllClick() {
+        return !isClick.isEmpty() && getClickCount() == isClick.size();
+    }
+
+    /**
+     * The chosen items in position order, as a new list the caller may keep or change.
+     */
+    public List<ArticleListModel.ArticleItemContent> getClickItems() {
+        List<ArticleListModel.ArticleItemContent> items = new ArrayList<>();
+        for (int i = 0; i < isClick.size() && i < letterList.size(); i++) {
+            if (Boolean.TRUE.equals(isClick.get(i))) {
+                items.add(letterList.get(i));
+            }
+        }
+        return items;
+    }
 }
